When the product description row is bound, the steps for hiding the text and collapsing the bottom padding are written out twice: once for an empty string and once for a tag that is not a string. Both cases mean the same thing, that there is no description to show, and a later tweak to the collapsed row could easily reach only one of them. Please simplify the binding so that "nothing to show" is decided once and the collapsed state is described once. What users see must stay the same for every kind of tag.

The binding method reads the model's untyped tag and sorts it into three outcomes using nested conditions. A non-empty string makes the text visible, sets it, and copies the top padding to the bottom. An empty string hides the text and sets the bottom padding to zero. Anything that is not a string does exactly the same two things in the outer else branch. So there are three paths but only two row states.

The cause is that two questions are tangled together: what the tag means, and how the row should look. The type check sits outside and the emptiness check inside, so each needs its own way out, and both ways out carry the same pair of calls. If someone later wanted the collapsed row to keep a few pixels of bottom padding, they would have to notice both copies. Missing one would make an empty string and an Integer tag look different, contrary to the present comment, which says they are treated the same.

I want to separate the two questions. A small static method turns the tag into either a description worth showing or null, and a private instance method puts the row into the state that matches. The binding method then just passes the result of the first to the second. After that, null is the only way to say that there is no description, and the calls that collapse the row exist in one place.

The obvious smaller alternative is to join the type check and the emptiness check with a logical and inside the binding method, leaving one else branch. That removes the duplication too, but it leaves the interpretation of the tag, the cast and the view handling mixed in one body. Another option is a single boolean with conditional expressions for the visibility and the padding. It is shorter, but the two states are then interleaved, and I find it harder to see what a collapsed row consists of. Two named steps cost a few more lines and read more directly.

Take a row whose top padding is 24. With the tag "Limited edition", the present code enters the outer branch, finds the string non-empty, makes the text visible, sets it, and sets the bottom padding to 24. Under the new code the first step returns "Limited edition", and the second makes the same calls in the same order, again ending with a bottom padding of 24.

With an Integer tag of 7, the present code falls to the outer else, hides the text and sets the bottom padding to 0. With an empty string it reaches the inner branch and does the same. Under the new code both tags come back as null from the first step, and the single collapsed branch hides the text and sets the bottom padding to 0. A null tag fails the instanceof check in either form, so it also ends up hidden. A string holding only a space is not empty, and it is still shown; I am not adding any trimming.

Two details deserve care because they are easy to change by accident. The hiding path does not clear the text today, so a reused row can keep its old string while the view is gone. I leave that as it is, since the showing path always sets the text again. Also, the item parameter is annotated as nullable but its tag is read without a check. The new code reads it just as directly, so a null item still fails with a NullPointerException. Deciding what a missing item should look like is a separate question from this cleanup.

Nothing outside the class has to adapt. The signature of the binding method is unchanged and both new methods are private. The comments move with the code they explain: the remark about non-string tags belongs with the interpretation step, and the one about mirroring the top padding stays next to the padding call. The emptiness test still goes through TextUtils, so the imports can stay as they are.

A test should pin down the resulting row state rather than the structure. Binding a non-empty string should give visible text and a bottom padding equal to the top padding, while an empty string, an Integer and a null tag should each give hidden text and zero bottom padding. The most useful sequence is one holder bound to a string, then to an Integer, then to a different string, because it shows that the row collapses and then opens again with the right text and the full padding.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Returns the description held by the tag, or null when there is nothing to show. The tag is
+     * untyped; a non-String value, such as an Integer, is treated the same as an empty description.
+     */
+    @Nullable
+    private static String toDescription(@Nullable final Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+
+        final String description = (String)tag;
+
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
      * Package-private, so code outside this package gets holders through newInstance.
      */
     ItemShopProductDescriptionLayout(View view) {
@@ -44,29 +59,7 @@
 
     @Override
     public void onBindView(@Nullable final T item, final int position, final int groupPosition) {
-        final View view = getItemView();
-        // The tag is untyped; a non-String value, such as an Integer, is treated the same as an
-        // empty description.
-        final Object param = item.tag;
-
-        if (param instanceof String) {
-            final String description = (String)param;
-
-            if (TextUtils.isEmpty(description)) {
-                mDescriptionText.setVisibility(View.GONE);
-                ViewUtils.setBottomPadding(view, 0);
-            } else {
-                mDescriptionText.setVisibility(View.VISIBLE);
-                mDescriptionText.setText(description);
-
-                // Mirroring the top padding gives the text equal space above and below; for a top
-                // padding of 24 the bottom padding also becomes 24.
-                ViewUtils.setBottomPadding(view, view.getPaddingTop());
-            }
-        } else {
-            mDescriptionText.setVisibility(View.GONE);
-            ViewUtils.setBottomPadding(view, 0);
-        }
+        applyDescription(toDescription(item.tag));
     }
 
     @Nullable
@@ -78,4 +71,23 @@
     @Override
     public void onViewRecycled() {
     }
+
+    /**
+     * Shows the given description, or collapses the row to its top padding when it is null.
+     */
+    private void applyDescription(@Nullable final String description) {
+        final View view = getItemView();
+
+        if (description == null) {
+            mDescriptionText.setVisibility(View.GONE);
+            ViewUtils.setBottomPadding(view, 0);
+        } else {
+            mDescriptionText.setVisibility(View.VISIBLE);
+            mDescriptionText.setText(description);
+
+            // Mirroring the top padding gives the text equal space above and below; for a top
+            // padding of 24 the bottom padding also becomes 24.
+            ViewUtils.setBottomPadding(view, view.getPaddingTop());
+        }
+    }
 }
